Every screen that touches favourites has to build its own query to learn whether a product is a favourite, for example a queryBuilder filtered on Product_id. Adding a product that is already a favourite runs into the primary-key constraint on PRODUCT_ID. Flipping a favourite on and off takes a separate read and write, and nothing ties them together. There is also no single way to list favourites in a stable order for display.

The favourites table should offer these operations itself: check, add, remove and toggle by product id, plus list favourites ordered by name. Re-adding an existing favourite should be harmless.

Today this class only does the mapping work of a DAO. It creates and drops the ADD_TO_FAV table, binds an AddToFav_Table into a statement, reads one back from a cursor, and keeps PRODUCT_ID in step with the row id. What the table is for, remembering which products the user has marked as favourite, shows up nowhere in its API. Every caller has to rebuild that meaning from the generic AbstractDao methods. The catalog details screen does exactly this: it builds a queryBuilder with AddToFav_Table_Dao.Properties.Product_id.eq(...) on the current product.

The comment in createTable names the sharpest problem. PRODUCT_ID is an INTEGER PRIMARY KEY, so it is the SQLite row id, and "a plain insert of an id already present breaks the key constraint". Marking product 42 as a favourite is probably done with a plain insert. If it is done twice, say after a double tap or after the screen is recreated without re-reading the state, the second insert fails. Each caller therefore has to remember to check first or to use the replace variant. That rule belongs next to the table, not scattered across activities.

The second problem is that toggling is a read followed by a write. Done separately from a screen, nothing stops the state from changing between the check and the delete or insert. Nothing reports back which state the product ended up in either. The caller then either assumes or queries again.

I want the DAO to answer the questions the app actually asks, in terms of a product id. Is this product a favourite? Make it one. Stop it being one. Flip it and tell me the result. Give me all of them in a stable order. All of these are thin layers over operations AbstractDao already provides: load by key, insertOrReplace, deleteByKey, queryBuilder with an ordering, and the database handle for a transaction. Nothing in the mapping code has to change. The Properties ordinals, the CREATE statement, the bind indices and the cursor offsets all stay exactly as they are, so the stored format is untouched and existing databases keep working.

The check goes through load with the key rather than a hand-built query. The row id is the product id, so a key lookup is the most direct question, and it goes through greenDAO's identity scope the same way other loads do. The add goes through insertOrReplace, not insert. I considered checking first and skipping the insert when the row exists. But a favourite added again from a product page may carry a newer image URL or name, so replacing the row's PRODUCT_IMAGE and PRODUCT_NAME is the more useful outcome, and the key constraint can no longer trip. The new entity is built through the same three-argument constructor readEntity already uses, with the id boxed explicitly as a Long.

Take product 42 with image "a.png" and name "Ring" as an example. Added twice with a plain insert today, the second call hits the constraint. With the new add, the first call leaves one row (42, "a.png", "Ring"). A second call with image "b.png" still leaves one row, now (42, "b.png", "Ring"), and returns that entity.

The remove reports whether anything was removed. It first loads by key and returns false when the row is absent, and otherwise deletes by key and returns true. A caller that removes a favourite that is already gone gets a clear false and no exception. deleteByKey on a missing key is probably harmless anyway, but the boolean is what a screen wants to decide whether to show feedback.

The toggle runs inside a database transaction taken from getDatabase. The existence check and the following delete or insert then happen as one unit, and the method returns the state the product is in afterwards. I use the standard begin, setTransactionSuccessful, endTransaction-in-finally pattern. insertOrReplace and deleteByKey may open their own transactions internally, and Android's SQLiteDatabase treats those as nested inside mine, so that stays correct. If anything throws, endTransaction runs without the success mark and the change is rolled back.

With product 42 absent, the toggle returns true and the row exists afterwards. Called again, it returns false and the row is gone. Called a third time, it returns true again with whatever image and name were passed that time. Today the same sequence needs three queries and three separately chosen writes from the caller.

The listing orders by Properties.Product_name ascending. That gives a favourites screen a stable, readable order instead of row-id order. readEntity maps a NULL column to a null field and never to an empty string, so entities with no name can exist. SQLite sorts NULL before any text in ascending order, so nameless favourites come first. I note that in the method's comment so nobody is surprised by it. The method returns java.util.List, which needs one new import. The query builder itself is reached through the inherited queryBuilder(), so its type does not need importing.

The helpers deliberately take a primitive long. The comment in createTable explains that an entity inserted with a null id gets the next free row id. For a favourites table that would create a favourite pointing at some arbitrary number that is not a product. With long parameters that mistake cannot be made through the new API. The generic insert path stays as it is for any caller that relies on it.

Nothing existing changes behaviour. createTable, dropTable, bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey and isEntityUpdateable keep their bodies. DaoMaster still creates and drops the table through the same static methods, and DaoSession still builds the DAO through the same constructor. The catalog screen's own queryBuilder on Product_id keeps working and can move to the new check at its own pace. The file's header comment and the class javadoc describe the class as pure mapping, so both need a sentence about the favourite operations to stay accurate.

A test against an in-memory database should pin down the following. Adding the same id twice leaves exactly one row, carrying the second call's image and name. Removing an absent id returns false, and removing a present one returns true and leaves the check false. Two toggles in a row return true then false and leave no row. The listing puts a null-named favourite before "Alpha", and "Alpha" before "Beta". A test should also check that the listing still round-trips all three columns, since it reads through the same readEntity mapping.

@@ -5,6 +5,9 @@
  * while updateKeyAfterInsert and getKey keep the product id equal to the row id. Column positions
  * 0 to 2 are shared by the Properties, the CREATE statement, the bind indices and the cursor
  * offsets, so adding or moving a column means changing all four together.
+ * On top of the mapping, the DAO offers favourite operations keyed by product id: checking,
+ * adding (replacing an existing row), removing, toggling inside one transaction, and listing
+ * all favourites ordered by product name.
  */
 package com.garnera.tables;
 
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -19,6 +24,8 @@
 /**
  * DAO for table "ADD_TO_FAV".
  * One row per favourite product, keyed by the product id.
+ * Callers should prefer the favourite operations below over plain inserts, which fail when the
+ * product is already a favourite.
  */
 public class AddToFav_Table_Dao extends AbstractDao<AddToFav_Table, Long> {
 
@@ -41,6 +48,60 @@
 
     public AddToFav_Table_Dao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns true if the product with the given id is stored as a favourite.
+     */
+    public boolean isFavourite(long productId) {
+        // PRODUCT_ID is the row id, so a key lookup answers the question directly.
+        return load(productId) != null;
+    }
+
+    /**
+     * Stores the product as a favourite and returns the stored entity. Adding a product that is
+     * already a favourite does not fail: its single row takes the given image and name.
+     */
+    public AddToFav_Table addFavourite(long productId, String productImage, String productName) {
+        AddToFav_Table entity = new AddToFav_Table(Long.valueOf(productId), productImage, productName);
+        insertOrReplace(entity);
+        return entity;
+    }
+
+    /**
+     * Removes the product from the favourites. Returns true if a row was removed and false if
+     * the product was not a favourite.
+     */
+    public boolean removeFavourite(long productId) {
+        if (load(productId) == null) {
+            return false;
+        }
+        deleteByKey(productId);
+        return true;
+    }
+
+    /**
+     * Adds the product to the favourites if it is not one, or removes it if it is, and returns
+     * whether the product is a favourite afterwards. The check and the change run in a single
+     * transaction, so they cannot be split by another write to the table.
+     */
+    public boolean toggleFavourite(long productId, String productImage, String productName) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean favourite;
+            if (isFavourite(productId)) {
+                deleteByKey(productId);
+                favourite = false;
+            } else {
+                addFavourite(productId, productImage, productName);
+                favourite = true;
+            }
+            db.setTransactionSuccessful();
+            return favourite;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -137,4 +198,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all favourites ordered by product name, ascending. Favourites without a name have a
+     * NULL PRODUCT_NAME, which SQLite sorts before any text, so they come first.
+     */
+    public List<AddToFav_Table> loadAllFavouritesByName() {
+        return queryBuilder().orderAsc(Properties.Product_name).list();
+    }
 }
